The MessageCenter test says more than it checks. It claims the no-argument observer sees type 3000 before the two-key observer, but each observer records into its own list, so the order is never checked. The reply to the 3000 call is never looked at, and neither is how many messages each observer got. A single combined assertion hides which list was wrong. Keys are said to compare on method and type, but nothing checks that equal keys hash alike. Nothing checks that unsubscribing a handler lets its type pass on to later observers. The test should pin down each of these claims.

Today each observer made by the observe helper appends the messages it receives to its own list. When handles is true it answers with the message's type and returns handles. The typed test subscribes three observers: power on 2007, any on the no-argument CtrlMessageKey, and late on both 3000 and 2007. It then drives two control calls through the "upimeMethod" channel. The comments around those calls make claims about ordering and about where delivery stops. The separate lists can only show which observer got something, not in what sequence.

The clearest gap is the comment on the late observer. It says late sees 3000 only after the no-argument observer declines it. The assertions check that any.get(0) has type 3000 and that late.get(0) is an ExecEventMessage. Both would still hold if late were asked first, declined nothing and answered, and any were then called anyway. A center that broadcast to every matching observer instead of stopping at the first handler would be caught only by the combined emptiness check. The whole point of the test is the rule that a message stops at the first observer that handles it, so the order has to be recorded somewhere the observers share.

I record the order by giving observe a name parameter and adding a per-instance list, deliveries, to which every observer appends its name before recording the message. JUnit builds a fresh instance for each test, so the list starts empty every time and needs no clearing in tearDown. I considered deriving the order from the identity of the got lists, but names read far better in an assertion failure. The helper is private and only this file calls it, so changing its signature breaks nothing elsewhere.

With deliveries in place, the first call should leave exactly ["power"], and the second call should extend it to ["power", "any", "late"]. Take the first example under the current lines. The raw list [2007, 3, 80] goes to power, which answers 2007. The test then checks any.isEmpty() && late.isEmpty() in one assertTrue. If late had wrongly received the message, the failure would say only that a condition was false. Splitting it into two assertions, plus the deliveries check, names the culprit.

The second call's reply is dropped today. The late observer handles it by calling result.success(message.getType()), and the message is an ExecEventMessage of type 3000, so the reply should be 3000. The existing check assertEquals(2007, reply.result) already shows the type comes back as an Integer that equals an int literal, so assertEquals(3000, reply.result) works the same way. Checking it proves the answer Dart sees really comes from the observer that stopped the message, not from some default.

Sizes are also loose. power.get(0) and late.get(0) are read without checking that exactly one message arrived. A duplicated delivery would go unnoticed. I add assertEquals(1, ...) for power before casting, and for any and late after the 3000 call. The existing assertEquals(1, power.size()) after the second call stays as it is.

In the key test, the comment says keys compare on method and type and that the parse class does not count. It checks equality between a CtrlMessageKey with ToolBarPowerMessage.class and a plain MessageKey("control", 2007, null). It never checks that those equal keys have equal hash codes. A center that indexes observers by key in a hash map would depend on that, and a hashCode that folds in the parse class would break subscription silently while equals still passed. I add hash code checks for that pair and for CtrlMessageKey(2007) against CtrlMessageKey(2007, ToolBarPowerMessage.class). I also assert that those two are equal, which follows directly from "the parse class does not count". For the null type, which the test calls its own value, I assert that two CtrlMessageKey(null) keys are equal and hash alike. Each of these follows from rules the comments already state, so none of them invents behaviour.

Unsubscribing is used only by tearDown, so nothing shows that it actually removes an observer from delivery. The typed test's comment on the no-argument observer says it gets no 2007 "only because the earlier power observer handles that type". That gives a clear prediction. If power is subscribed and then unsubscribed, a 2007 call should reach any first, which records it and declines, and then late, which receives it parsed as a ToolBarPowerMessage and answers 2007. I add that as its own test. The expected deliveries are ["any", "late"], power stays empty, and late's message is enabled with level 80.

There is one edge in the new test. tearDown unsubscribes everything in observers, and I don't want to rely on a second unsubscribe of the same observer being harmless. So after unsubscribing power by hand, the test also removes it from observers. Only the remaining two are torn down, in the same way as the other tests.

The FlutterModuleTest.control helper is already called with (2007, 3, 80), so reusing it in the new test adds no new dependency. The only new import is java.util.Arrays, for the multi-element expected lists. Collections.singletonList covers the single-name case with the Collections import the file already has.

Nothing here loosens a check. Every existing assertion stays, and the combined emptiness check becomes two stricter ones next to an exact order check. The helper's Javadoc changes to mention the recorded name, so it stays true.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,15 +43,21 @@
      * singleton center.
      */
     private final List<MessageObserver> observers = new ArrayList<>();
+    /**
+     * Names of the observers in the order they were handed a message, across all calls, so a test
+     * can check which observer saw a message first and where delivery stopped.
+     */
+    private final List<String> deliveries = new ArrayList<>();
     private DartSide dart;
 
     /**
-     * Subscribes an observer that records every message it is given and, when handles is true,
-     * answers with the message's type. Its return value is handles, and a false return lets the
-     * message pass on to later observers.
+     * Subscribes an observer that records every message it is given, and its own name in
+     * deliveries, and, when handles is true, answers with the message's type. Its return value is
+     * handles, and a false return lets the message pass on to later observers.
      */
-    private MessageObserver observe(List<Message> got, boolean handles, MessageKey... keys) {
+    private MessageObserver observe(String name, List<Message> got, boolean handles, MessageKey... keys) {
         MessageObserver observer = (message, result) -> {
+            deliveries.add(name);
             got.add(message);
             if (handles) {
                 // The answer becomes the result of Dart's call, which is how the test sees 2007 in
@@ -87,6 +94,15 @@
         // A null type is its own value, distinct from both 2007 and 0.
         assertNotEquals(new CtrlMessageKey(0), new CtrlMessageKey(null));
         assertNotEquals(new CtrlMessageKey(2007), new MessageKey("test", 2007, null));
+        assertEquals(new CtrlMessageKey(2007, ToolBarPowerMessage.class), new CtrlMessageKey(2007));
+        assertEquals(new CtrlMessageKey(null), new CtrlMessageKey(null));
+        // Equal keys must hash alike, or a center that indexes observers by key could miss a
+        // subscriber whose key names a parse class.
+        assertEquals(new CtrlMessageKey(2007, ToolBarPowerMessage.class).hashCode(),
+                new MessageKey("control", 2007, null).hashCode());
+        assertEquals(new CtrlMessageKey(2007, ToolBarPowerMessage.class).hashCode(),
+                new CtrlMessageKey(2007).hashCode());
+        assertEquals(new CtrlMessageKey(null).hashCode(), new CtrlMessageKey(null).hashCode());
     }
 
     @Test
@@ -94,33 +110,69 @@
         List<Message> power = new ArrayList<>();
         List<Message> any = new ArrayList<>();
         List<Message> late = new ArrayList<>();
-        observe(power, true, new CtrlMessageKey(2007, ToolBarPowerMessage.class));
+        observe("power", power, true, new CtrlMessageKey(2007, ToolBarPowerMessage.class));
         // Names no type yet still receives type 3000 below; it gets no 2007 only because the
         // earlier power observer handles that type.
-        observe(any, false, new CtrlMessageKey());
+        observe("any", any, false, new CtrlMessageKey());
         // Subscribed last with two keys: it sees 3000 only after the no-argument observer declines
         // it, and it never sees 2007.
-        observe(late, true, new CtrlMessageKey(3000, ExecEventMessage.class), new CtrlMessageKey(2007, ToolBarPowerMessage.class));
+        observe("late", late, true, new CtrlMessageKey(3000, ExecEventMessage.class), new CtrlMessageKey(2007, ToolBarPowerMessage.class));
 
         // The raw list [2007, 3, 80] is parsed into a ToolBarPowerMessage, with the toolbar
         // enabled and level 80, before the first observer sees it; that observer's answer, the
         // type 2007, becomes the reply.
         DartSide.Reply reply = dart.call("upimeMethod", "control", FlutterModuleTest.control(2007, 3, 80));
         assertEquals(2007, reply.result);
+        assertEquals(1, power.size());
         ToolBarPowerMessage msg = (ToolBarPowerMessage) power.get(0);
         assertTrue(msg.isToolbarEnable());
         assertEquals(80, msg.getLevel());
-        assertTrue(any.isEmpty() && late.isEmpty()); // the first observer handled it
+        // The first observer handled it, so neither later observer was asked.
+        assertTrue(any.isEmpty());
+        assertTrue(late.isEmpty());
+        assertEquals(Collections.singletonList("power"), deliveries);
 
         // The second observer records type 3000 and declines it; the third then gets it parsed as
-        // an ExecEventMessage and handles it.
-        dart.call("upimeMethod", "control", FlutterModuleTest.control(3000, 16, Collections.singletonMap("id", "L1")));
+        // an ExecEventMessage and handles it, so its answer is the reply.
+        reply = dart.call("upimeMethod", "control", FlutterModuleTest.control(3000, 16, Collections.singletonMap("id", "L1")));
+        assertEquals(3000, reply.result);
         assertEquals(1, power.size());
+        assertEquals(1, any.size());
         assertEquals(3000, (int) any.get(0).getType());
+        assertEquals(1, late.size());
+        // Delivery of 3000 went to the no-argument observer first and stopped at the third.
+        assertEquals(Arrays.asList("power", "any", "late"), deliveries);
         ExecEventMessage event = (ExecEventMessage) late.get(0);
         assertEquals(16, (int) event.getEventCode());
         assertEquals("L1", event.getLessonInfo().get("id"));
         // The raw list stays on the message, so index 2 still holds the lesson map.
         assertEquals(Collections.singletonMap("id", "L1"), event.getMessageList().get(2));
     }
+
+    @Test
+    public void unsubscribedHandlerLetsItsTypeReachLaterObservers() {
+        List<Message> power = new ArrayList<>();
+        List<Message> any = new ArrayList<>();
+        List<Message> late = new ArrayList<>();
+        MessageObserver first = observe("power", power, true, new CtrlMessageKey(2007, ToolBarPowerMessage.class));
+        observe("any", any, false, new CtrlMessageKey());
+        observe("late", late, true, new CtrlMessageKey(2007, ToolBarPowerMessage.class));
+
+        // Unsubscribed here, so tearDown must not remove it a second time.
+        MessageCenter.INSTANCE.unsubscribe(first);
+        observers.remove(first);
+
+        // With the power observer gone, 2007 first reaches the no-argument observer, which declines
+        // it, and then the last observer, which gets it parsed and answers.
+        DartSide.Reply reply = dart.call("upimeMethod", "control", FlutterModuleTest.control(2007, 3, 80));
+        assertEquals(2007, reply.result);
+        assertTrue(power.isEmpty());
+        assertEquals(1, any.size());
+        assertEquals(2007, (int) any.get(0).getType());
+        assertEquals(1, late.size());
+        ToolBarPowerMessage msg = (ToolBarPowerMessage) late.get(0);
+        assertTrue(msg.isToolbarEnable());
+        assertEquals(80, msg.getLevel());
+        assertEquals(Arrays.asList("any", "late"), deliveries);
+    }
 }
